When only the price of an item on screen changes, the item adapter has no light way to show it: any payload other than "fav" rebinds the whole card. Let callers send a "price" payload that redraws just the price text, as "fav" does for the heart.

Payloads that arrive together must also all count. Today a "fav" in the list ends the work, so whatever came with it is lost and the card can keep showing stale data. Known payloads should each be applied, and an unknown one beside "fav" should give a full rebind.

The card has one cheap refresh path today. bindPartial walks the payload list, and when an entry reads "fav" it sets the heart's icon and tint from data.isFavourite and returns. Everything else, including a null or empty list, falls through to super.onBindViewHolder, which probably ends in a full bindItem through the library's default forwarding. That covers price, name, favourite state, photo and promotion corner, as the class comment says. For a changed price this is far more work than one line of text needs.

The price itself is trivial to redraw. In bindItem it is a single call, holder.layout.titleView.setText(data.formatPrice()), and it depends on nothing but the item. So a second recognised payload fits the existing design well: the caller updates the item in the list, then calls notifyItemChanged with the position and "price", exactly as it would with "fav".

Adding a case to the present switch is not enough, though, because of the return inside the "fav" branch. RecyclerView collects the payloads of several notifications for one row and delivers them together at the next layout pass. With a list of "fav" and then "price", the loop would draw the heart and leave before it reached the price. The order would decide whether the user sees the right amount, which is a poor rule to build on.

The same return already loses information with only one known payload. Given "fav" and then "photo", the present code redraws the heart and ignores the second entry, although "photo" alone would lead to a full bind. Someone asked for more than the heart and did not get it. I want this fixed along with the new payload, since both come from the same assumption that a list holds only one meaningful entry.

The rule I settle on is simple. Every known payload redraws its own part, and a single unknown payload makes the whole row rebind. I keep a fullBind flag that starts true for a null or empty list and is set by the default branch of the switch. After the loop, super.onBindViewHolder runs only if the flag is set, with the same arguments as now.

Take a row whose item is now a favourite and whose price has changed. For the list "price", the present lines match nothing and go to the superclass; the new lines set the title text and stop. For "fav" and "price", the present lines draw the filled heart and return with the old price still on the card; the new lines draw the heart, then the price, and skip the full bind. For "fav" and "photo", the present lines draw only the heart, while the new ones draw it and then hand over to the superclass.

I considered scanning the list first to learn whether every entry is known, and only then drawing. That avoids setting a heart or a title that a full bind sets again a moment later. But it means two switches over the same names, which have to be kept in step whenever a payload is added. The repeated work is one icon, one tint or one text, and only when known and unknown payloads mix, so the single loop is the better trade.

I also considered a price method on the adapter that finds the row's view and sets the text directly. It would sidestep RecyclerView's own update handling and would have to cope with rows that are not bound at the moment. Payloads already solve that: an off-screen row simply gets a normal bind when it comes back. Staying with notifyItemChanged keeps one mechanism for both kinds of small update.

The heart code stands twice, once in bindItem and once in bindPartial, with the same drawables and the same colours. As I am reworking the partial path anyway, I move it into a private bindFavourite that both use, so the two cannot drift apart. It keeps reading colours through the adapter's own context field, as both copies do. The price stays a plain call in each place, since a helper around one statement would not earn its name.

The two payload strings become public constants, PAYLOAD_FAVOURITE with the value "fav" and PAYLOAD_PRICE with the value "price". The first value must not change, because code elsewhere probably passes the literal. Both are compile-time constants, so they work as switch labels. It still has to be checked that nothing already sends "price" expecting a full rebind; such a caller would now get only the amount refreshed. The screens that use this adapter hand over whole lists with setItems, and that route does not depend on these strings.

Some edge cases need no special handling. A null entry becomes the text "null" through String.valueOf and so counts as unknown, which means a full bind, as it does now when it is alone. A repeated "fav" draws the heart twice with the same result. Click listeners are not touched by a partial bind, just as with "fav" today, and the row's position does not change in such an update. The method comment and the class comment both describe the heart as the only partial refresh, so they have to be brought up to date.

A test should call bindPartial on a created holder and look at the title and the heart separately. The cases worth pinning down are "price" alone changing the title while a changed name stays undrawn, "fav" and "price" in both orders updating both parts, and "fav" with an unknown payload reaching the full bind. A null list and an empty list should still reach it too, and "fav" alone should leave a changed price undrawn, so that the cheap path stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows ApiItem entries as cards in a RecyclerView. createItemViewHolder builds a CardView around
  * an ItemLayout, and bindItem fills in the price, name, favourite state, photo and promotion
- * corner. bindPartial refreshes only the favourite button when a "fav" payload arrives. Clicks go
+ * corner. bindPartial redraws only the favourite button for a "fav" payload and only the price for
+ * a "price" payload, and falls back to a full bind when any payload is unknown. Clicks go
  * through small listener objects that call back into the adapter with the bound position, and the
  * adapter forwards them to the ItemListener. Item ids come from each item's itemId, so stable ids
  * hold only while those ids are unique.
@@ -31,6 +32,12 @@
 import vc.k908.drabetro.ui.misc.ItemLayout;
 
 public class ItemAdapter extends ItemListAdapter<ApiItem, RecyclerView.ViewHolder> {
+	/**
+	 * Payloads for notifyItemChanged: each one redraws a single part of the row.
+	 */
+	public static final String PAYLOAD_FAVOURITE = "fav";
+	public static final String PAYLOAD_PRICE = "price";
+
 	private final Context context;
 	private ItemListener listener;
 
@@ -97,12 +104,7 @@
 		// reports its old index.
 		holder.itemView.setOnClickListener(ItemAdapterClickListener.create(this, position));
 		holder.layout.favoriteButton.setOnClickListener(ItemAdapterFavouriteClickListener.create(this, position));
-		holder.layout.favoriteButton.setImageResource(data.isFavourite
-				? R.drawable.ic_favorite_white_24dp
-				: R.drawable.ic_favorite_border_white_24dp);
-		holder.layout.favoriteButton.setColorFilter(this.context.getResources().getColor(data.isFavourite
-				? R.color.primary_dark
-				: R.color.icons_gray));
+		bindFavourite(holder, data);
 		holder.layout.titleView.setText(data.formatPrice());
 		holder.layout.bodyView.setText(data.itemName);
 
@@ -136,6 +138,18 @@
 	}
 
 	/**
+	 * Draws the heart icon and its tint; shared by the full and the partial bind.
+	 */
+	private void bindFavourite(ItemViewHolder holder, ApiItem data) {
+		holder.layout.favoriteButton.setImageResource(data.isFavourite
+				? R.drawable.ic_favorite_white_24dp
+				: R.drawable.ic_favorite_border_white_24dp);
+		holder.layout.favoriteButton.setColorFilter(this.context.getResources().getColor(data.isFavourite
+				? R.color.primary_dark
+				: R.color.icons_gray));
+	}
+
+	/**
 	 * Looks up the item by the captured position and hands the item itself, not the index, to the
 	 * listener.
 	 */
@@ -149,25 +163,32 @@
 
 	/**
 	 * Example: notifyItemChanged(3, "fav") arrives here with payload ["fav"], so only row 3's
-	 * heart icon and tint are redrawn; any other payload, or none, goes to the superclass bind.
+	 * heart icon and tint are redrawn; "price" does the same for the price text. RecyclerView may
+	 * deliver several payloads at once, and each known one is applied. An unknown payload, or
+	 * none at all, goes to the superclass bind.
 	 */
 	public void bindPartial(ItemViewHolder holder, int position, List<Object> payloads) {
-		if (payloads != null) {
+		boolean fullBind = payloads == null || payloads.isEmpty();
+		if (!fullBind) {
+			final ApiItem data = items.get(position);
 			for (Object o : payloads) {
 				switch (String.valueOf(o)) {
-					case "fav":
-						final ApiItem data = items.get(position);
-						holder.layout.favoriteButton.setImageResource(data.isFavourite
-								? R.drawable.ic_favorite_white_24dp
-								: R.drawable.ic_favorite_border_white_24dp);
-						holder.layout.favoriteButton.setColorFilter(this.context.getResources().getColor(data.isFavourite
-								? R.color.primary_dark
-								: R.color.icons_gray));
-						return;
+					case PAYLOAD_FAVOURITE:
+						bindFavourite(holder, data);
+						break;
+					case PAYLOAD_PRICE:
+						holder.layout.titleView.setText(data.formatPrice());
+						break;
+					default:
+						// What changed is not known here, so the whole row has to be redrawn.
+						fullBind = true;
+						break;
 				}
 			}
 		}
-		super.onBindViewHolder(holder, position, payloads);
+		if (fullBind) {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	public boolean handleRecycleFailure(ItemViewHolder holder) {
